The favourites deletion test reads the local table once, the moment the stub server's list looks right. Nothing guarantees that the table has been written by then, so correct behaviour can still fail the test. The test also says that deleting with nothing selected only shows a toast, yet it checks just the toast text, so a deletion sent too early, even before the confirmation is answered, could pass. Make the local comparison reliable, have the test prove that nothing is deleted on either side until the user confirms, and report the actual rows when a finished deletion leaves wrong ones.

The end of this test treats its two sides differently. The server's list is polled through `compose.await` until it equals vodId 10 with 0x10. The local table is then read exactly once with `dao.getAllHistories()` and compared straight away. That single read rests on an order the test never establishes: that the page has finished with the table by the time the server's list has changed.

Suppose the page sends its request first and touches the table when the response is back. The poll can then succeed while the table still holds vodId 6 with 0x01 and vodId 10 with 0x11, next to vodId 5 with 0x10. The present assertion expects 10 and 5, both with 0x10, so it fails although the page is about to do the right thing. If the page writes the table first, the same assertion passes. I don't know which order it uses, and the test shouldn't depend on it.

So the local side needs its own wait. Waiting for the exact expected list would work, but a wrong result would then end in a timeout that knows only a false condition. I prefer to wait for the change and then assert the content: poll until neither listed row is in the table in its old form, then compare the whole table. With the early state above, 6 with 0x01 is still among the listed rows, so the wait goes on. If 6 were kept with flag 0 instead of removed, the wait would end and the assertion would print the rows it found.

The server side can take the same form. Today a wrong list there can only keep the condition false. I poll until none of the rows the server held before is still there unchanged, then assert that the list is just 10 with 0x10. That is as strict as the present condition: an extra row, a missing 10 or a different flag still fails. The existing comment says that 10 loses its 0x01 bit and that 6 disappears, so no earlier row should survive in its old form and the wait can finish.

The second gap is the middle of the test. The comment says that deleting with nothing selected only shows a toast, but the assertion covers just the text. Imagine a page that shows the toast and also asks the server to delete every listed row. The rows could still be on the page, select-all would still find two, and the final server list would be the expected one. Nothing in the present lines separates that from correct behaviour. The same holds for a page that sends the deletion as soon as the question about the 2 records appears, before 确定 is pressed.

I close this by comparing both sides at those two moments. After the toast, 确定 must not exist and both sides must hold what they held before; while the question is open, both must still be untouched. For the table I can spell out the expected rows, because the test puts them in itself. I compare them as a set, since the order before the deletion is not what this test is about. The final local comparison stays an ordered list, as it is now.

For the server I take a reading after the rows are listed and before editing starts, and compare later readings with it. The stub supplies those rows, so writing its starting contents into this test would only duplicate them. A plain reading also avoids guessing the order in which it lists them. These checks read once, so they catch a deletion that has already arrived, not one still on its way. Catching the latter would take a fixed delay, which I don't want here.

Both sides are now read in several places, so two small private functions returning vodId and flag pairs keep the comparisons short. They use `runBlocking` inside, as the present server poll already does, which lets them be called from the condition given to `compose.await`. The comparison used twice can be a local function in the test, next to the values it needs.

One smaller thing belongs here as well. The page is considered loaded once 城市微光 appears, and the check that 长安密卷 is absent follows directly. I also wait for 少年剑心, so that the absence check and the server reading start from a page showing both rows that will be deleted. The description at the top of the file needs to mention the unconfirmed steps, and the comment on the toast should say what is now checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the favourites page of MainActivity with a logged-in user. Rows are put into the app's
- * database and the page is opened from the bar. All listed rows are then selected and deleted, and
- * the stub server's list and the local table are both compared afterwards.
+ * database and the page is opened from the bar. All listed rows are then selected and deleted. The
+ * stub server's list and the local table must both stay as they were until the deletion is
+ * confirmed, and both are compared again once they have changed.
  */
 package com.quaranex.max.ui.favorites
 
@@ -43,6 +44,12 @@
     @Before
     fun setUp() = StubServer.start()
 
+    /** The rows on the stub server right now, as vodId to flag. */
+    private fun served() = runBlocking { api.getHistoryList() }.data!!.map { it.vodId to it.flag }
+
+    /** The rows in the local table right now, as vodId to flag. */
+    private fun stored() = runBlocking { dao.getAllHistories() }.map { it.vodId to it.flag }
+
     @Test
     fun selectAllAndDeleteClearTheHistoryBitHereAndOnTheServer() = runBlocking {
         // Logging in through the API stores the user, whose server-side list is checked at the
@@ -56,23 +63,41 @@
         // shown leaves out the same text on pages that are clipped out of view.
         compose.onNode(hasText("收藏") and hasClickAction() and shown).performClick()
         compose.waitForText("城市微光")
+        compose.waitForText("少年剑心")
         compose.onNode(hasText("长安密卷") and shown).assertDoesNotExist()
+
+        // What both sides hold until the deletion is confirmed. The table has the rows put in
+        // above; the server's rows come from the stub, so they are read here.
+        val listed = setOf(6 to 0x01, 10 to 0x11)
+        val unlisted = 5 to 0x10
+        val servedBefore = served()
+        fun assertNothingDeleted() {
+            assertEquals(servedBefore, served())
+            assertEquals(listed + unlisted, stored().toSet())
+        }
 
         compose.onNodeWithText("编辑").performClick()
         compose.onNodeWithText("删除").performClick()
-        // Deleting with nothing selected only shows this toast.
+        // Deleting with nothing selected shows this toast, asks nothing and deletes nothing.
         assertEquals("请选择需要删除的记录", ShadowToast.getTextOfLatestToast())
+        compose.onNodeWithText("确定").assertDoesNotExist()
+        assertNothingDeleted()
         // The one untitled clickable control on screen selects every listed row, two here.
         compose.onNode(hasClickAction() and untitled and shown).performClick()
         compose.await { compose.onAllNodes(hasContentDescription("已选")).fetchSemanticsNodes().size == 2 }
         compose.onNodeWithText("删除").performClick()
         compose.onNodeWithText("是否删除选中的2条记录").assertExists()
+        // The question alone deletes nothing either.
+        assertNothingDeleted()
         compose.onNodeWithText("确定").performClick()
 
-        // Polled until the server's list is just vodId 10 with 0x10: its 0x01 bit is cleared, and
-        // vodId 6 is gone.
-        compose.await { runBlocking { api.getHistoryList() }.data!!.map { it.vodId to it.flag } == listOf(10 to 0x10) }
+        // Polled until no row on the server is as it was. Its list is then just vodId 10 with
+        // 0x10: its 0x01 bit is cleared, and vodId 6 is gone.
+        compose.await { served().none { it in servedBefore } }
+        assertEquals(listOf(10 to 0x10), served())
+        // The table may be written later than the server's list, so it gets a wait of its own.
+        compose.await { stored().none { it in listed } }
         // Locally, vodId 6 (0x01 only) is removed, 10 drops to 0x10, and 5 is untouched.
-        assertEquals(listOf(10 to 0x10, 5 to 0x10), dao.getAllHistories().map { it.vodId to it.flag })
+        assertEquals(listOf(10 to 0x10, unlisted), stored())
     }
 }
